AppStateMonitor.update walks its set of callbacks and calls each one while the walk is still open. A callback that unregisters itself, or registers another listener, from inside onUpdateAppState changes the set during that walk. Delivery then breaks off with a ConcurrentModificationException, which reaches the activity lifecycle callback. Whether it happens depends on the set's iteration order, so it comes and goes. A callback that reports a state itself also leaves later callbacks with the older state. Listeners should be able to register, unregister, or report state from inside a callback, and every live listener should end on the newest state.

Today update records the new state and then iterates the callbacks HashSet directly. For each entry it reads the WeakReference: it removes the entry through the iterator if the target was collected, and otherwise calls onUpdateAppState at once. The method is synchronized, and Java monitors are reentrant. So a callback that calls registerForAppState or unregisterForAppState on the same monitor, from inside onUpdateAppState, gets straight back in on the same thread. It then calls callbacks.add or callbacks.remove on the set that update is still walking.

That is the cause of the failure. A HashSet iterator checks the set's modification count on each next call. A structural change made through the set, not through the iterator, makes the next it.next() throw ConcurrentModificationException. Nothing in update catches it. It leaves update and then onActivityStarted or onActivityStopped, on the thread delivering lifecycle events. Every callback after the one that changed the set misses the new state.

It is also intermittent, which makes it worse. Take two listeners, A and B, where A unregisters itself when it hears BACKGROUND. If the hash order puts A first, A removes itself, and the following it.next() for B throws, so B never hears BACKGROUND. If B comes first, A is the last element and hasNext is false after its call, so nothing throws. The same code either works or crashes depending on identity hash codes. Registering from a callback behaves the same way. Some callbacks probably do this: a listener that starts a new trace when the app returns to the foreground would register a new AppStateListener while being told FOREGROUND.

A second, quieter problem has the same root. A callback may itself call update, so update runs inside update on the same thread because the lock is reentrant. The inner call sets currentAppState and tells everyone the newer state. Then the outer walk resumes and tells the remaining callbacks the older state. Those callbacks end up disagreeing with currentAppState. Today this case hits the ConcurrentModificationException path only if the inner call prunes a collected callback; otherwise it silently leaves stale state.

The fix I want keeps the lock. The comment says live callbacks run while the monitor's lock is held, and that is what orders two updates from different threads, so I keep the method synchronized. Under the lock, I first prune collected references and copy the live ones into a list. Then I walk the copy, not the set. Changes to the set during delivery can no longer disturb the walk. Pruning still happens in the same call, as it does today. It just happens in a separate pass before any callback runs, so the comment about dropping collected callbacks needs rewording, not dropping.

Walking a copy alone would tell a callback about an update after it has unregistered. Say A unregisters B from inside its own callback, and B comes later in the copy. A bare copy would still call B. So before each call I check that the reference is still in the set and its target is still there. The thread already holds the lock, so this check is cheap and consistent. A callback registered during delivery is not in the copy and is not told that update. That is fine, because currentAppState already holds the new state before any callback runs. AppStateListener reads currentAppState just before it registers, so a listener created inside a callback starts with the right state anyway.

For nested updates I add a private round counter that update bumps on entry. The outer walk remembers its round and stops as soon as the counter differs. At that point the inner update has already told every then-live callback the newer state. The rest of the outer copy holds only callbacks that either got the newer state or were unregistered, so stopping is right and continuing would be wrong. I use a counter, not a comparison with currentAppState, because a nested update with the same state value would otherwise go unnoticed. With a counter, that case stops the outer walk instead of telling some callbacks the same state twice.

I considered a copy-on-write set, but the registry holds WeakReferences whose equality is identity. Pruning through an iterator would need different handling, and a field other code may read would change type. I also considered running callbacks outside the lock. That would free callbacks from holding the monitor, but concurrent updates could then be delivered out of order. It would also contradict the documented behaviour for no gain on the reentrancy bug. The copy costs one small list per lifecycle transition, which is negligible next to the lifecycle work around it.

The two register and unregister methods keep their signatures and semantics. Only their Javadoc changes, to state that they may be called from inside onUpdateAppState and what such a caller then sees. The unregister note about WeakReference identity stays true: the contains check uses the same Object equality, so only the very reference object that was registered counts as registered. Two imports are needed, ArrayList and List.

Take the A-then-B example with the new lines. update(BACKGROUND) prunes nothing and copies [A, B]. A is told and removes itself. B is still in the set, so B is told, and no exception is thrown whatever the hash order. If A instead removes B, B is skipped because contains is false. For a nested case: A, on BACKGROUND, calls update(FOREGROUND). The inner call takes round 2 and tells A and B FOREGROUND. The outer walk, on round 1, sees the counter changed before reaching B and returns. Both end on FOREGROUND, matching currentAppState. Today the same sequence would either throw or leave B on BACKGROUND after FOREGROUND.

Tests should pin these down on a fresh monitor. One test has a callback that unregisters itself during update and checks that no exception escapes and the other callback is still told. One has a callback that unregisters a later one and checks the later one is not called. One has a callback that registers a new listener and checks the newcomer is not called for that update but sees the new currentAppState. One has a callback that calls update with a different state and checks every callback ends on the newer one. A collected target should still be pruned from the set after update.

@@ -8,8 +8,10 @@
 import d.d.b.a.h.f.q0;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,6 +29,8 @@
     public final Set<WeakReference<AppStateCallback>> callbacks = new HashSet<>();
     public Application application;
     public int startedActivities;
+    /** Bumped by every update, so a walk can tell that a callback reported a newer state. */
+    private int updateRound;
 
     public interface AppStateCallback {
         void onUpdateAppState(q0 newState);
@@ -52,13 +56,18 @@
         }
     }
 
+    /**
+     * May be called from within onUpdateAppState; a callback registered while an update is being
+     * delivered is not told that update, and should read currentAppState instead.
+     */
     public synchronized void registerForAppState(WeakReference<AppStateCallback> callback) {
         callbacks.add(callback);
     }
 
     /**
      * WeakReference keeps Object equality, so only the very reference object that was registered
-     * is removed.
+     * is removed. It may also be called from within onUpdateAppState; a callback removed before
+     * its turn in an update is not told that update.
      */
     public synchronized void unregisterForAppState(WeakReference<AppStateCallback> callback) {
         callbacks.remove(callback);
@@ -66,16 +75,35 @@
 
     public synchronized void update(q0 state) {
         currentAppState = state;
-        for (Iterator<WeakReference<AppStateCallback>> it = callbacks.iterator(); it.hasNext(); ) {
-            // Callbacks whose target was collected are dropped as they are met; live ones run
-            // while this monitor's lock is held.
-            AppStateCallback callback = it.next().get();
-            if (callback == null) {
-                it.remove();
-            } else {
+        int round = ++updateRound;
+        // Callbacks whose target was collected are dropped first; the live ones then run from a
+        // copy while this monitor's lock is held, so a callback may register or unregister
+        // callbacks, itself included, without breaking the walk.
+        for (WeakReference<AppStateCallback> reference : liveCallbacks()) {
+            if (updateRound != round) {
+                // A callback reported a newer state, which every live callback has been told.
+                return;
+            }
+            AppStateCallback callback = reference.get();
+            // Skips a callback unregistered, or collected, after the copy was taken.
+            if (callback != null && callbacks.contains(reference)) {
                 callback.onUpdateAppState(state);
             }
         }
+    }
+
+    /** Drops callbacks whose target was collected and returns a copy of the rest; lock held. */
+    private List<WeakReference<AppStateCallback>> liveCallbacks() {
+        List<WeakReference<AppStateCallback>> live = new ArrayList<>(callbacks.size());
+        for (Iterator<WeakReference<AppStateCallback>> it = callbacks.iterator(); it.hasNext(); ) {
+            WeakReference<AppStateCallback> reference = it.next();
+            if (reference.get() == null) {
+                it.remove();
+            } else {
+                live.add(reference);
+            }
+        }
+        return live;
     }
 
     @Override
